Once a rating has been submitted, a failure in anything that follows is shown to the user as a failed submission. If logging the rating throws, for example, the screen can go to Error with the submit toast, no result is emitted and the screen does not close. The user is then invited to send a rating that was already accepted.

After a successful submission, a failure in a later step must not be reported as a submit error, and must not stop the remaining steps. Failures up to and including the submission, and cancellation, should behave as they do now.

The cause is the extent of the `try` in `run`. It covers the wait for the jobs, the call to `viewModel.submitRating(rating)` and everything after that call: the return to `Content`, the logging, the emission of `OrderRatingResult`, and the choice between the follow-up task and `receiver.dismiss()`. All of these share one `catch (e: Exception)`, which cannot tell whether the rating was already sent. When `dismissOnError` is false, it sets `Error` with `ToastError.SubmitError`, whichever step threw.

Take a rating of 4 with `dismissOnError` false, where `eventLogger.log` throws an `IllegalStateException` with the message "offline". Today `submitRating` returns, the mode goes to `Content`, and then the exception reaches the general handler. The mode becomes `Error`, `errorMessage` becomes "offline" and the toast is `SubmitError`. The emission and the dismissal are both skipped, so whoever collects the events never learns that the order was rated. With `dismissOnError` true the false error is avoided, but the result is still lost.

The second example is a rating of 5 where `resources.isEnabled(binder.tc)` throws. By then the result has been emitted with `submitted = true`, yet the screen still shows a submit error. The two outputs of the same run contradict each other, and a retry from that screen probably sends the rating again.

I want the `try` to end at `submitRating`. Then the general handler covers only failures up to and including the submission, and its `SubmitError` toast is accurate about the phase that failed. The handler has to return when it is done, because the code after it is now the success path. The later steps go below it, starting with the same compare-and-set loop that puts the mode back to `Content`. The `rating` value is needed on both sides of that boundary, so it has to be read before the `try`. It is still read once, before `Loading` is set, so the submitted, logged and emitted values remain the same one.

An alternative is a flag set after `submitRating` and checked in the handler. That would stop the false toast, but a logging failure would still jump over the emission and the dismissal, and the handler would have to work out which steps were left. A second `try` around the whole tail has the same flaw. Each step needs its own boundary, so I use a small private helper, `attemptStep`, for the logging, the emission, the follow-up and the dismissal. It is `inline`, which lets `emit` be called inside its lambda whether or not it suspends, and it needs no suspend lambda type.

Cancellation needs care here. `runCatching` would be shorter, but it also captures `CancellationException`, so a cancelled run would carry on to the next step. The helper therefore rethrows `CancellationException` before it handles other exceptions, in the same way as the existing handler. If `emit` is cancelled, the run stops there and the screen is not dismissed by this code, as happens today.

The last decision needs a fallback. A five-star rating launches `TaskRefreshLambda` instead of dismissing, so if the feature check or the launch throws, neither outcome would happen. I record that the follow-up has started only after `launch` returns, and dismiss whenever that did not happen. The rating of 5 from the second example then ends with `Content`, an emitted result and a dismissal. The rating of 4 from the first example ends the same way despite the logging failure. A five-star rating with the feature enabled and no failures still launches the task and does not dismiss.

There is a cost: an exception in a later step is dropped, where its message used to reach `errorMessage`. I accept that, because the message was presented as a submission failure, which is wrong. If `receiver.dismiss()` itself throws on the success path, the screen stays open on `Content` with no error toast. That is not ideal, but letting the exception escape from `run` could be worse for the caller, and claiming a failed submission would be false.

Tests should make the logger, the emission and the feature check throw in turn, and assert that the mode ends at `Content`, that no `SubmitError` toast is set and that the remaining steps ran. One case should throw from `submitRating` and still expect `Error` with the exception's message when `dismissOnError` is false, with nothing logged or emitted. Another should throw `CancellationException` from the emission and check that it leaves `run` without a dismissal.

@@ -3,7 +3,8 @@
  * and waits for every job in the view model's job map. If any item has an error, it returns to
  * Content with a photo upload toast. Otherwise it submits, returns to Content, logs the rating and
  * emits a result. A five-star rating with the feature enabled launches a follow-up task instead of
- * dismissing.
+ * dismissing. Once the rating is submitted, a failure in a later step is not a submit error and
+ * does not stop the remaining steps.
  */
 package unnamed
 
@@ -20,11 +21,11 @@
         val binder = viewModel.navArgs
         val stateFlow = viewModel.state
 
+        // Read once at the start, so the value that is submitted, logged and emitted is the
+        // one present when the run began.
+        val rating = stateFlow.value.rating
+
         try {
-            // Read once at the start, so the value that is submitted, logged and emitted is the
-            // one present when the run began.
-            val rating = stateFlow.value.rating
-
             // The compare-and-set loop retries until no concurrent update has slipped in, so the
             // other state fields are kept.
             do {
@@ -43,30 +44,12 @@
             }
 
             viewModel.submitRating(rating)
-
-            do {
-                val st = stateFlow.value
-            } while (!stateFlow.compareAndSet(st, st.copy(mode = OrderRatingUiState.LoadState.Content)))
-
-            viewModel.eventLogger.log(rating)
-
-            val result = OrderRatingResult(orderId = binder.orderId, rating = rating, submitted = true, contactRequested = stateFlow.value.isContactMeEnabled)
-            (viewModel.tracker as EventChannelHolder).events.emit(result)
-
-            if (rating == 5 && viewModel.resources.isEnabled(binder.tc)) {
-                CoroutineLauncher3.launch(
-                    CoroutineScopeKt2.scopeOf(viewModel), null, null,
-                    TaskRefreshLambda(viewModel, null, 25), 3
-                )
-            } else {
-                receiver.dismiss()
-            }
         } catch (e: CancellationException) {
             // Rethrown so the coroutine stops instead of being reported as a submit error.
             throw e
         } catch (e: Exception) {
-            // On any other failure, the config chooses between dismissing with the state back at
-            // Content and staying open with an Error state and a toast.
+            // Only failures up to and including the submission land here. The config chooses between
+            // dismissing with the state back at Content and staying open with an Error state and a toast.
             if (viewModel.uiConfig.dismissOnError) {
                 do {
                     val st = stateFlow.value
@@ -77,6 +60,43 @@
                     val st = stateFlow.value
                 } while (!stateFlow.compareAndSet(st, st.copy(mode = OrderRatingUiState.LoadState.Error, errorMessage = e.message, toast = OrderRatingUiState.ToastError.SubmitError)))
             }
+            return
+        }
+
+        // The rating is submitted, so nothing below may report a submit error.
+        do {
+            val st = stateFlow.value
+        } while (!stateFlow.compareAndSet(st, st.copy(mode = OrderRatingUiState.LoadState.Content)))
+
+        attemptStep { viewModel.eventLogger.log(rating) }
+        attemptStep {
+            val result = OrderRatingResult(orderId = binder.orderId, rating = rating, submitted = true, contactRequested = stateFlow.value.isContactMeEnabled)
+            (viewModel.tracker as EventChannelHolder).events.emit(result)
+        }
+
+        var followUpStarted = false
+        attemptStep {
+            if (rating == 5 && viewModel.resources.isEnabled(binder.tc)) {
+                CoroutineLauncher3.launch(
+                    CoroutineScopeKt2.scopeOf(viewModel), null, null,
+                    TaskRefreshLambda(viewModel, null, 25), 3
+                )
+                followUpStarted = true
+            }
+        }
+        if (!followUpStarted) {
+            attemptStep { receiver.dismiss() }
+        }
+    }
+
+    /** Runs one step after the submission. A failure ends only that step; cancellation ends the run. */
+    private inline fun attemptStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the rating is already submitted, and the next steps must still run.
         }
     }
 }
